The selected top-level category is saved into the view's state when a row is tapped and read back when the list is bound again. The two halves are written separately. The Bundle key string appears three times, and a comment has to warn that the copies must match. Each side also repeats its own null check on the view and its own Bundle handling. The save and the read should live in one place with one key, so they cannot drift apart. The saved key value and the current behaviour must stay exactly the same.

At present bindCategory declares a Bundle and a Category. If there is a view, it asks mView.recoveryState() for the Bundle. If that Bundle is non-null and contains "Category.selected", it takes the Parcelable under that key as target. onSelect does the mirror image: for a non-leaf row it builds a new Bundle, puts the category under "Category.selected" and hands the Bundle to mView.restoreState. Both blocks guard on mView != null. Between them the key literal is spelled out three times, and bindCategory even carries a comment saying the key must match the one onSelect writes. That comment is a sign the duplication is already felt as a risk.

The root cause is that the persistence of the selection has no owner. It is a small protocol: one key and one direction each way. Yet each caller re-implements it inline. The view's method names make this worse, because restoreState is the one that stores and recoveryState is the one that reads. Anyone touching either block has to remember that inversion.

I want one constant for the key and two private helpers. restoreSelection returns the saved Category or null. saveSelection stores a category into the view. Then bindCategory shrinks to a single line that asks for the restored target. onSelect calls saveSelection where it used to build the Bundle by hand. The constant keeps the literal value "Category.selected", because the Bundle may already hold a value under that key from an earlier selection, and changing the string would silently drop it. The warning comment about matching keys becomes pointless once there is one key, so it goes away with the block it sat in.

I also considered going further and folding the default choice into the helper, so that restoreSelection would fall back to mSource.get(1). That would mix two concerns, though. The default has to set the selected flag on a row in mSource, while a restored target is matched by id against the fresh list and may match nothing. The code after the restore already separates those two paths and keeps the ternary that picks the id for loadSubCategories. I leave that untouched so the restored-versus-default logic reads the same as before.

The null cases must come out identical. Today, with no view, target stays null. With a view whose recoveryState returns null, target stays null. With a Bundle lacking the key, target stays null. With the key present, target is whatever getParcelable returns, which can itself be null. restoreSelection returns null early for the first three and otherwise returns state.getParcelable(SELECTED_KEY) directly, so a stored null still comes back as null. getParcelable is generic in its return type, the same inference that lets the present assignment to a Category variable compile, so returning it from a method declared to return Category works. saveSelection keeps the mView != null guard and builds a fresh Bundle each time, just as onSelect does now. That means the view still receives a new Bundle per selection rather than a mutated shared one.

Take an example. Suppose the view's state holds a Category with id "12" under the key, and the top-level response contains ids "7", "12" and "30". Today target becomes that category, the loop marks the row with id "12", and loadSubCategories("12") runs. With the helpers, restoreSelection returns the same object, so the same row is marked and the same request is made. Now suppose there is no view at all. Both versions leave target null, mark index 1 (id "12" here) and load its sub-categories. When a user taps the row with id "30", both versions flip its flag and load "30", and with no view neither stores a Bundle under "Category.selected".

Nothing outside this class changes. The constructor signature that the adapter code uses stays the same, and no public or overridden method changes. The helpers are private and sit beside the other loading methods, just above attachView, so they stay near the presenter methods that use them.

A test should pin the round trip. After onSelect on a non-leaf, non-selected category, a fresh bindCategory on a list containing that id must select it and request its sub-categories. The test should also check that a Bundle written under the literal "Category.selected" key by an earlier run is still honoured, and that a missing view or a null state falls back to the second entry.

@@ -59,6 +59,8 @@
     private LayoutInflater mLayoutInflater;
     private ViewGroup mBaseWrapper;
     private ObjectMap mInstanceState = new ObjectMap();
+    // Bundle key under which the chosen top-level category is kept in the view's state.
+    private static final String SELECTED_KEY = "Category.selected";
 
 
     public CategoryTab(Context context, CategoryView view, BolomeApi bolomeApi, NavigationManager navigationManager,
@@ -122,16 +124,7 @@
         // Lists of one or zero entries are stored but not shown, and they never get an adapter.
         // With two or more entries, index 1 is valid for the default below.
         if (mSource.size() > 1) {
-            Bundle state = null;
-            Category target = null;
-            if (mView != null) {
-                state = mView.recoveryState();
-                // The key "Category.selected" must match the one onSelect writes, or the selection
-                // is lost when the tab is rebuilt.
-                if (state != null && state.containsKey("Category.selected")) {
-                    target = state.getParcelable("Category.selected");
-                }
-            }
+            Category target = restoreSelection();
             if (target != null) {
                 for (Category category : mSource) {
                     // Matching is by id through TextUtils.equals, which also treats two null ids
@@ -249,6 +242,30 @@
         }
     }
 
+    /**
+     * Reads back the category that saveSelection stored in the view, or null when there is no
+     * view or nothing was stored under SELECTED_KEY.
+     */
+    private Category restoreSelection() {
+        if (mView == null) {
+            return null;
+        }
+        Bundle state = mView.recoveryState();
+        if (state == null || !state.containsKey(SELECTED_KEY)) {
+            return null;
+        }
+        return state.getParcelable(SELECTED_KEY);
+    }
+
+    // Stores the chosen category in the view so the next bindCategory can select it again.
+    private void saveSelection(Category category) {
+        if (mView != null) {
+            Bundle state = new Bundle();
+            state.putParcelable(SELECTED_KEY, category);
+            mView.restoreState(state);
+        }
+    }
+
     @Override
     public void attachView(CategoryView view) {
 
@@ -273,13 +290,9 @@
             } else {
                 category.selected = !category.selected;
                 loadSubCategories(category.id);
-                if (mView != null) {
-                    Bundle state = new Bundle();
-                    // Saves the choice in the view so bindCategory can restore it when the list is
-                    // bound again.
-                    state.putParcelable("Category.selected", category);
-                    mView.restoreState(state);
-                }
+                // Saves the choice in the view so bindCategory can restore it when the list is
+                // bound again.
+                saveSelection(category);
             }
             //只要不是当前选中的都要恢复
             for (Category temp : mSource) {
